Tapping the remove-from-cart control on a search result does more work than it needs to before the request goes out. Each tap pulls the quantity text off the view twice and copies it into a new string both times, once for the "0" check and once for the number. It also goes through the resources object for messages the activity can return directly. The handler runs on the main thread for every tap, so it should read the quantity once and avoid these throwaway strings. What gets sent, what gets shown and which taps are ignored must stay exactly as they are.

Right now onClick calls quantityView.getText().toString() to compare against "0", and if that passes and the row has a position tag and the network is up, it calls quantityView.getText().toString() again to feed Integer.parseInt. A TextView's text is often a spannable or editable CharSequence, and toString on it builds a fresh String each time. So every real tap makes two string copies of what is usually a one- or two-character number. It also does an equals on the first copy and a full parseInt on the second, which handles signs, radix digits and overflow that this field never needs in the normal case. The field comment already says the view shows the quantity as plain digits, so the common case is simple and can be handled in place.

Both reads happen on the main thread, within a single call, with nothing in between that could change the text. So I can read getText() once into a local CharSequence and use it for both the guard and the parse. That alone removes one getText call. The remaining question is how to avoid the String copies without changing behaviour.

For the guard, toString().equals("0") is true only when the text is exactly the one character '0'. I can check that directly on the CharSequence: length is 1 and charAt(0) is '0'. That gives the same answer for every input, including the empty string (false, so the tap goes on and later fails in parseInt) and "00" (false, so the tap goes on and parses to 0). If getText ever handed back null, the old code threw a NullPointerException inside the try, and the new length() call throws the same way into the same catch. The guard's outcome does not change.

For the number, I want to read ASCII digits straight off the CharSequence. But Integer.parseInt accepts more than ASCII digits. It takes a leading '+' or '-' and non-ASCII digit characters, and it throws NumberFormatException for empty text, stray characters and values past Integer.MAX_VALUE. The comments in onClick rely on that: text that is not a number passes the "0" check and ends in the catch, which closes the progress dialog if it is showing. So the fast path must never accept or reject anything that parseInt would treat differently. My approach is to stay on the fast path only when the text is one to nine characters and every character is between '0' and '9'. In every other case I hand the text to Integer.parseInt(text.toString()) exactly as before. Nine digits can be at most 999,999,999, which is below Integer.MAX_VALUE, so the running value value * 10 + digit cannot overflow and I need no overflow check in the loop. Leading zeros give the same value parseInt would, so "007" is 7 either way.

I considered a simpler change that only hoists the text into a local and still calls toString once. That keeps one allocation per tap and a full parseInt for a value that is almost always a couple of digits. The helper is small, private and static, and the fallback keeps parity with parseInt on every path, so it is worth doing properly. I don't want to cache anything on the listener either. SearchProductActivity creates a new CartRemoveClickListener each time a row's remove control is wired up, so anything computed in the constructor would move cost onto row binding, which runs far more often than taps.

The same reasoning covers the two messages. The code fetches please_wait and internet_unavailble through getResources().getString(...). Context.getString(int) returns the same string from the same resources without the extra call on the caller's side, and the code already uses holder.activity.getString for the tag, analytics and cart_item keys. Switching those two lookups makes them match the rest of the handler and gives identical text in the dialog and in showMessage.

Two examples. If the view shows "3", the old code builds "3", compares it with "0", builds "3" again, parses 3 and sends newQty 2 with the update tag under "ID". The item keeps quantity 3. The new code sees length 1 and '3', so the guard passes, and the loop yields 3. The request, the bundle and the item are identical, with no strings built from the quantity. If the view shows "-1", the old code parses -1, so newQty is -2 and the delete tag is sent. The new code hits '-' in the loop and falls back to Integer.parseInt("-1"), which gives -1 and takes the same delete path. With "12a" the old and new code both throw NumberFormatException from parseInt into the catch.

The comments need small corrections. The field comment should say the text is read once per tap and checked in place. The comment above the guard should say that the same text is reused for parsing and that non-numeric text still ends in parseInt and the catch. The example comment about 3 becoming 2 and 1 becoming 0 stays true. So does the comment saying any parse or lookup error ends in the catch, because the fallback throws the same exceptions.

Nothing visible to callers changes. The constructor signature, the fields and the onClick contract are the same, so the wiring in SearchProductActivity still compiles and behaves as today. The keys and values in the Bundle passed to sendServiceRequest(9, args) are unchanged, and so is the order of the dialog, the analytics log and the request.

A test should pin the parity. The in-place guard must agree with toString().equals("0") for "", "0", "00", "1" and "10". The quantity parser must match Integer.parseInt for "1", "007", "999999999", "1000000000", "+5" and "-1", and throw NumberFormatException for "", "12a" and "99999999999". Ten or more digits must go through the fallback, so "2147483647" parses and "2147483648" throws, just as before.

@@ -23,7 +23,8 @@
     final SearchProductActivity.SearchProductInner holder;
     /**
      * Shows the row's current quantity as plain digits. Its text is both the "0" guard below and
-     * the number that is parsed and decremented.
+     * the number that is parsed and decremented. It is read once per tap and checked in place,
+     * without copying it into a String unless the text is not plain digits.
      */
     final TextView quantityView;
     CartRemoveClickListener(SearchProductActivity.SearchProductInner holder,
@@ -36,22 +37,23 @@
             AnalyticsTracker.log(holder.activity.TAG + "product_action_LinearLayout-removeCartLayout");
             // A displayed "0" means there is nothing to remove, so the tap does nothing. Text that
             // is not a number passes this check and then fails in parseInt, which lands in the
-            // catch.
-            if(!quantityView.getText().toString().equals("0")) {
+            // catch. The same text is reused for the parse below.
+            CharSequence quantityText = quantityView.getText();
+            if(!isZero(quantityText)) {
 
                 // The adapter position must be set as an Integer tag on the view. A view with no
                 // tag is ignored.
                 Integer position = (Integer) v.getTag();
                 if (position != null) {
                     if (holder.activity.networkHelper.isConnected()) {
-                        int qty = Integer.parseInt(quantityView.getText().toString());
+                        int qty = parseQuantity(quantityText);
 
                         // Example: a quantity of 3 becomes 2 and is sent as an update; a quantity
                         // of 1 becomes 0 and is sent as a delete.
                         int newQty = qty - 1;
                         if (holder.activity.productList != null && holder.activity.productList.size() > 0) {
                             ProductModel product = (ProductModel) holder.activity.productList.get(position);
-                            holder.activity.progressDialog.setMessage(holder.activity.getResources().getString(R.string.please_wait));
+                            holder.activity.progressDialog.setMessage(holder.activity.getString(R.string.please_wait));
                             holder.activity.progressDialog.show();
                             ShoppingCartItem itemModel = new ShoppingCartItem();
                             itemModel.setProduct(product);
@@ -80,7 +82,7 @@
                             holder.activity.sendServiceRequest(9, args);
                         }
                     } else {
-                        holder.activity.showMessage(holder.activity.getResources().getString(R.string.internet_unavailble));
+                        holder.activity.showMessage(holder.activity.getString(R.string.internet_unavailble));
                     }
                 }
             }
@@ -91,4 +93,33 @@
         }
 
     }
+
+    /**
+     * True only when the text is exactly "0", the same answer as toString().equals("0"),
+     * without building a String.
+     */
+    private static boolean isZero(CharSequence text) {
+        return text.length() == 1 && text.charAt(0) == '0';
+    }
+
+    /**
+     * Parses the quantity straight from the view's text. One to nine ASCII digits are read in
+     * place and cannot overflow an int. Anything else (empty text, a sign, other digit forms or
+     * a longer value) goes to Integer.parseInt, so results and exceptions stay the same.
+     */
+    private static int parseQuantity(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return Integer.parseInt(text.toString());
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
